Filling the option list of CheckOptDialog does more work than it has to. setData asks for the language and converts the same dp sizes again for every option. A second setData call on the same dialog builds a complete new set of buttons below the old ones, so the group grows with each refill and its buttons no longer match the stored options.

Make filling and refilling cheap. After any setData call, the dialog should show exactly the options just passed, in order. A refill should start with nothing selected. The first fill should look as it does today.

setData runs on the main thread and does all its view work inside one loop over data. For each option it creates a RadioButton, loads R.drawable.sel_box_r, converts 250dp once and 5dp twice, asks MyApplication.changeLanguage which label to show, and adds the button to mRg. Only the option's label really differs from one pass to the next.

The loop never looks at what mRg already holds. It always ends in addView, while mData is cleared and refilled afterwards. On a second call the stored options are therefore replaced, but the buttons accumulate. This wastes views, and every later measure and layout pass has to cover the dead rows as well.

It also breaks the pairing that the comment at the top of setData demands, namely that child i of mRg belongs to mData[i]. I want the cheaper version to restore that pairing, because a refill that reuses rows has to get the positions right anyway. The visible effect on a refill is intended and belongs to the request: the old options disappear instead of staying above the new ones.

Take a first call with three options and a second call with two, both on the same dialog. Under the present lines the first call makes 3 calls to changeLanguage, 9 to dp2px and 3 to getDrawable. The second call adds 2, 6 and 2 more. The group then has 5 children while mData has 2 entries, and children 0 and 1 still carry the labels of the first list.

With the new lines, the first call asks changeLanguage once, calls dp2px twice and loads three drawables. The second call removes one surplus row, asks changeLanguage once and writes two labels. It creates no button, converts no size and loads no drawable. The group ends with 2 children for 2 entries, and each child shows the label of the option at its own index.

I split the work by how often it is needed. setData brings the number of rows in line with data.size, addRows creates only the missing rows, and bindLabels writes the text. Width, padding, icon and the removed background are the same for every row, so a reused row needs nothing but its label. The simpler alternative is to call removeAllViews and rebuild everything. That would fix the pairing too, but it would throw away views that can be kept, and creating those views is probably the most expensive part of the loop.

It is tempting to load the drawable once and hand the same instance to every button, but I leave that alone. A Drawable holds its own state, and each view pushes its state into the compound drawables it owns. If sel_box_r is a selector, as its use beside a radio button suggests, one shared instance would show the state of whichever row updated it last. Resources also keeps a cache for loaded drawables, so a repeated getDrawable call is far cheaper than the first. One drawable per new row therefore stays.

Reuse raises the question of selection. Today nothing in setData touches the checked state, so a button picked before a refill stays checked. Once that button carries a different option, keeping it checked would select something the user never chose. I call clearCheck before any row is removed or relabelled, so the RadioGroup also forgets the checked id while that child still exists. I do this only when the group already has children, because clearCheck notifies a checked-change listener, and mRg can be reached from outside. A first fill therefore sends no such notification.

The boundaries are simple. If the new list is as long as the old one, neither removeViews nor addRows runs and only the labels change. If it is longer, addRows appends the difference at the end, so existing indices hold. If it is empty, removeViews starts at index 0 and takes every row. An empty list also leads to one changeLanguage call where the loop makes none today. The call looks like a plain query of the current language, so this is probably harmless, but it deserves a quick look.

Reading the language once per call also means that all rows of one fill follow the same answer. Since setData runs straight through on one thread, I expect no difference from asking per row. I do not keep the answer between calls, because the user may switch language before the next refill, and reused rows must then take the other label.

The new code assumes that mRg contains nothing but rows made by setData. The existing comment already requires this, but the group comes from a layout, so I still have to check that it starts empty there. For callers the signature and the nullable return type stay as they are. PararmAct starts from newInstance and chains setClickListen, and that style keeps working. The comment at the head of the file says that setData adds a button per option, which is no longer true for a refill, so it has to change as well.

A test should fill with three options and check the child count, the order of the labels and that nothing is checked. It should then check a row, refill with two options, and expect two children with the new labels, no selection, and the same two RadioButton instances as before. Growing from two to four should keep the first two instances and append two. A refill after a language switch should show label_eng where label stood, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists options as radio buttons and reports the one picked when the confirm view is
- * tapped. It is used by chaining newInstance, setData, setClickListen and showDialog. setData adds
- * one button per option and keeps a copy of the options. On confirm, the first checked button's
+ * tapped. It is used by chaining newInstance, setData, setClickListen and showDialog. setData shows
+ * one button per option, reusing the buttons of an earlier call, and keeps a copy of the options.
+ * On confirm, the first checked button's
  * index picks the matching option for the callback, and the dialog closes with or without a
  * choice.
  */
@@ -60,35 +61,70 @@
         return this
     }
 
+    /**
+     * Shows one row per option. A repeated call reuses the rows that are already there, drops
+     * surplus ones and clears the selection.
+     */
     fun setData(data:ArrayList<OptionVar>):CheckOptDialog?{
         // Child i of mRg is later paired with mData[i], so the group must hold exactly these
         // buttons in this order.
-        for ( i in 0 until  data.size ){
+        val rg = mRg!!
+        val oldCount = rg.childCount
+        if (oldCount > 0) {
+            // The rows are about to carry other options, so the old selection means nothing.
+            rg.clearCheck()
+        }
+        if (oldCount > data.size) {
+            rg.removeViews(data.size, oldCount - data.size)
+        } else if (oldCount < data.size) {
+            addRows(rg, data.size - oldCount)
+        }
+        bindLabels(rg, data)
+        mData.clear()
+        mData.addAll(data)
+        return this
+    }
+
+    /**
+     * Writes the label of option i into child i of the group.
+     */
+    private fun bindLabels(rg: RadioGroup, data: ArrayList<OptionVar>) {
+        // A true result shows label; false shows label_eng. One answer serves all rows.
+        val showLabel = MyApplication.changeLanguage(context)
+        for (i in 0 until data.size) {
+            val childRb = rg.getChildAt(i) as RadioButton
+            if (showLabel) {
+                childRb.text = data[i].label
+            } else {
+                childRb.text = data[i].label_eng
+            }
+        }
+    }
+
+    /**
+     * Appends rows without text; everything set here is the same for every option.
+     */
+    private fun addRows(rg: RadioGroup, count: Int) {
+        val rowWidth = SizeUtils.dp2px(250f)
+        val rowPadding = SizeUtils.dp2px(5f)
+        repeat(count) {
+            // Each row needs its own drawable, because a drawable holds the state of its view.
             val childRb = RadioButton(context)
             var drawable = context.resources.getDrawable(R.drawable.sel_box_r)
             //自定义大小时必须实现下面代码
             drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             //设置宽度
-            childRb.width = SizeUtils.dp2px(250f)
+            childRb.width = rowWidth
             //去掉按钮
             childRb.setButtonDrawable(null)
-            // A true result shows label; false shows label_eng.
-            if (MyApplication.changeLanguage(context)) {
-                childRb.text = data[i].label
-            } else {
-                childRb.text = data[i].label_eng
-            }
             //去掉背景
             childRb.background = null
             //设置上下内边距(左，上，右，下)
-            childRb.setPadding(0,SizeUtils.dp2px(5f),0,SizeUtils.dp2px(5f))
+            childRb.setPadding(0,rowPadding,0,rowPadding)
             //将drawable放置到文字右侧
             childRb.setCompoundDrawables(null,null,drawable,null)
-            mRg!!.addView(childRb)
+            rg.addView(childRb)
         }
-        mData.clear()
-        mData.addAll(data)
-        return this
     }
 
     fun setClickListen(selDialog: setOnSelDialog?): CheckOptDialog?{
